CategoryItem works out a category's figures in the middle of its UI code. It filters the expenses, sums the wallet amounts twice with the same expression, and guards the percentage against an empty total, all before its state and layout begin. The 0/0 rule is explained in the card's own comment, away from the calculation. Please separate the calculation of a category's share from the composable, so that each rule is stated once and the card reads as UI only. The card must show the same values as today, and callers of CategoryItem must not need changes.

CategoryItem starts with four lines of arithmetic. It filters expenses down to those whose wallet.category equals category.category, sums their wallet.amount into amount, sums wallet.amount over all expenses into total, and turns the two sums into progress. Only then come the remember calls for actionsShown, deleteRequested and visible. None of the arithmetic depends on Compose, yet a reader has to get through it to reach the part that does.

Two things in it are awkward. The selector it.wallet.amount is written out twice, so a change to what counts as an amount would have to be made in both sums, and missing one would skew the percentage without any error. The KDoc of the card also carries the explanation of the zero case, while the condition itself sits further down in the body. A fourth figure, transactions.isNotEmpty(), is derived separately inside the argument list of CategoryAnimatedContent, although it belongs to the same set of values.

I want a small private class, CategoryShare, built from the category and the expenses, which holds transactions, amount, progress and hasTransactions. The sum becomes a private totalAmount() extension on List<Expense>, used for both the category and the whole list. The percentage becomes percentOf(part, total), with the NaN remark directly above its condition. CategoryItem then creates one share and passes its properties on, and its KDoc only has to say that the card gets this category's CategoryShare.

A lighter option is to extract only the repeated sum and leave the rest in place. That removes the duplicate selector, but the filter, the percentage and its guard would still sit in front of the UI state. Returning a data class and destructuring it into local variables would leave the argument list untouched, but it ties the call site to the order of the properties. Named access such as share.progress is clearer here, because the parameter names of CategoryAnimatedContent say little about the figures: amount goes into selectedSortOrder and the non-empty flag goes into navController. I keep those names as they are, since they belong to the called function.

Take three expenses: two in the card's category with amounts 30 and 20, and one in another category with 150. The present lines give an amount of 50 and a total of 200, so progress is 50 * 100f / 200, which is 25f, and the flag is true. The new code computes 50 through transactions.totalAmount() and 200 through expenses.totalAmount(), and percentOf(50, 200) returns the same 25f. With an empty list, both versions give amount 0, progress 0f and a false flag, because the zero check comes before the division.

The guard tests the total, not whether the list is empty, and that has to stay so. If a category had an expense of 10 and another category had one of -10, the total would be 0 and progress would be 0f, although the category does have a transaction. Whether negative amounts can occur still has to be checked, but the result is the same before and after. For the same reason hasTransactions must come from the list and not from amount, since an expense of 0 still counts as an expense. The new comment says "0 when total is 0", which is more exact than "nothing at all".

The explicit Int types in the helpers are safe, because the present code compares total with the literal 0, and Kotlin accepts that comparison only for an Int. The multiplication by 100f still happens before the division, so the float result is identical. I do not wrap the share in remember: the figures are computed on each composition today, and changing that would be a separate decision. CategoryItemContent calls BundleMissingKey.CategoryItem, and because the parameters of CategoryItem stay as they are, that call compiles as before. The new class and both functions are private, so nothing else can come to depend on them.

A test should pin down the values that reach the card: 25f and 50 for the mixed list, 0f and no recent expense list for an empty one, and 0f for a category without expenses while other categories have some. It should also cover an expense of amount 0, where the flag stays true. Since the helpers are private, such a test has to go through the composable. Making them internal for direct unit tests would be reasonable later, but this refactoring does not need it.

@@ -24,9 +24,26 @@
 object BundleMissingKey {
 
     /**
+     * What one category has of the given expenses: its transactions, their amount, that amount in
+     * percent of the total of all categories, and whether there are any transactions.
+     */
+    private class CategoryShare(category: Category, expenses: List<Expense>) {
+        val transactions = expenses.filter { it.wallet.category == category.category }
+        val amount = transactions.totalAmount()
+        val progress = percentOf(amount, expenses.totalAmount())
+        val hasTransactions = transactions.isNotEmpty()
+    }
+
+    /** part in percent of total; 0 when total is 0, since 0/0 would give NaN. */
+    private fun percentOf(part: Int, total: Int): Float =
+        if (total == 0) 0f else part * 100f / total
+
+    /** Sum of the wallet amounts of these expenses. */
+    private fun List<Expense>.totalAmount(): Int = sumOf { it.wallet.amount }
+
+    /**
      * One category card. expenses are the last 30 days' expenses of all categories; the card gets
-     * this category's share of them, its amount, and its share in percent of the total (0 when
-     * there is nothing at all, since 0/0 would give NaN). The "Last 30 Days:" row follows the
+     * this category's CategoryShare of them. The "Last 30 Days:" row follows the
      * Category-tab setting, the recent expense list shows when the category has expenses. The
      * actions (delete, cancel) open from the header. Delete hides the card and, once it is
      * hidden, CategorySnackbarAction deletes the category (snackbar with UNDO).
@@ -44,10 +61,7 @@
         expenseViewModel: ExpenseViewModel,
         mainViewModel: MainViewModel
     ) {
-        val transactions = expenses.filter { it.wallet.category == category.category }
-        val amount = transactions.sumOf { it.wallet.amount }
-        val total = expenses.sumOf { it.wallet.amount }
-        val progress = if (total == 0) 0f else amount * 100f / total
+        val share = CategoryShare(category, expenses)
         val actionsShown = remember { mutableStateOf(false) }
         val deleteRequested = remember { mutableStateOf(false) }
         val visible = remember { mutableStateOf(true) }
@@ -57,17 +71,17 @@
         }
         AnimatedVisibility(visible = visible.value, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
             CategoryAnimatedContent(
-                transactions = transactions,
+                transactions = share.transactions,
                 navigationController = navController,
                 category = category,
                 expandedCategoryId = userOptions.showLast30DaysExpensesAtCategoryTab,
-                progress = progress,
+                progress = share.progress,
                 selectedCategoryId = onAddExpense,
                 selectedPeriod = userOptions,
                 settingsViewModel = expenseViewModel,
                 viewModel = mainViewModel,
-                selectedSortOrder = amount,
-                navController = transactions.isNotEmpty(),
+                selectedSortOrder = share.amount,
+                navController = share.hasTransactions,
                 selectedCategories = actionsShown,
                 settings = deleteRequested
             ).invoke(this)
